When a cached player-page item cannot be rebuilt, the caller learns almost nothing. If the stored JSON does not fit the expected class, getCache throws a Gson exception, although every other failure there gives null. If serialization fails in displayCache, the exception is swallowed, and getCache then returns the same null as for a pack that was never filled or has an unknown type. Unreadable JSON should also give null, and after any null the pack should be able to say why in readable text. The pack's own serialized form and successful results must stay the same.

A pack can fail in several ways, and today they are either too loud or too quiet. displayCache catches every Throwable, sets jsonStr to an empty string and drops the exception. getCache returns null for an empty jsonStr and also for a type that matches none of its four branches. When a branch does match, it returns the result of gson.fromJson directly, so a JsonSyntaxException goes straight to whoever called getCache.

That last case is the real inconsistency. The return type is ItemBean?, and the existing comments present null as the answer when the item is not available, so a caller has good reason to check for null and no hint that it also needs a try block. The player home cache manager and the dynamic view model both keep lists of PlayerPageCachePack, so a single bad entry that throws inside a loop would probably cost them the remaining entries too.

Take a pack of TYPE_PLAYER_CARD whose jsonStr is "[]". Under the present lines getCache passes it to Gson with PlayerUserCard as the target, Gson expects an object and finds an array, and the exception escapes. Under the new lines the same call returns null, and cacheError starts with "Could not read PlayerUserCard for type", followed by the type code and the exception's own text, which explains the mismatch.

I put the reason in a readable property, cacheError, with a private setter, and keep null as the signal. Throwing a descriptive exception from getCache would be the other obvious route, but it would turn today's quiet nulls into crashes for callers that rely on them. Returning a result wrapper would change the signature that those callers compile against. A nullable String beside the existing null leaves them untouched and is there for anyone who wants to report the failure.

The pack has a public type and a public jsonStr, which suggests that packs are themselves written out and read back, probably through Gson as well. An additional ordinary field could then appear in saved data. I therefore mark cacheError as @Transient, which Gson skips by default. It is also the right meaning: the reason belongs to the last attempt in this process and not to the cached item. Being nullable, it is also safe if a pack is created without running its initializers.

In displayCache I keep catching Throwable instead of narrowing it to Exception. A source object with a circular reference makes Gson recurse until a StackOverflowError, which is an Error, and the present code survives that. What changes is that the catch block now records the class of the source, the type and the exception itself. I format the exception with its toString and not only its message, because a StackOverflowError usually has no message and "null" would help nobody. A successful conversion clears cacheError, so an old failure does not outlive a good run.

On the reading side I catch only JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while a programming error in one of the model classes still surfaces as it does now. The four branches need identical treatment, so they all go through one private generic helper, parseCache, instead of four copies of the same try block. The bound on ItemBean keeps the return type checked by the compiler.

The order of the two steps matters for the empty case. Suppose displayCache fails on a source and getCache is called next: jsonStr is "", and a generic message about missing JSON would overwrite the precise one. So getCache fills in its own text only when cacheError is still null. For a fresh pack on which nothing was called, that text tells the caller to run addCache and displayCache first. addCache resets cacheError, because a failure of the previous source says nothing about the new one.

There is one quieter case. Gson writes the literal "null" for an instance of an anonymous class, so jsonStr is then non-empty and fromJson returns null without throwing. The present code passes that null on unexplained. The helper checks for it and records that the JSON holds no item of the target class. An unknown type gets its own message with the numeric code, since a pack restored from older or newer data may carry one.

Tests should pin down each reason separately: a fresh pack, a source whose serialization throws, "[]" for a player card, the literal "null", and a type outside the four branches. Each must return null with a non-null cacheError, and the failed serialization must still be the reported cause after getCache has run. A valid round trip must return the item and leave cacheError null, including on a pack that failed earlier and was then given a good source. Finally, serializing a failed pack whose source is unset must produce JSON without a cacheError key.

@@ -2,11 +2,13 @@
  * Holds one player-page item so it can be rebuilt later. A factory picks the type code, addCache
  * stores the source object, displayCache turns it into JSON with one shared Gson, and getCache
  * parses that JSON back into the class that matches the type. getCache returns null until
- * displayCache has produced non-empty JSON, so the calls must run in that order.
+ * displayCache has produced non-empty JSON, so the calls must run in that order. Whenever getCache
+ * returns null, cacheError holds the reason.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.model.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentezo.hy.basic.temp.home.bean.MediaAdvItemModel
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
 
@@ -50,46 +52,80 @@
     private var preSource: Any? = null
     var jsonStr: String = ""
 
+    /**
+     * Why the last displayCache or getCache call failed, or null if it did not. Transient, so that
+     * it never becomes part of a serialized pack.
+     */
+    @Transient
+    var cacheError: String? = null
+        private set
+
     init {
         this.type = type
     }
 
     fun addCache(src: Any): PlayerPageCachePack {
         this.preSource = src
+        this.cacheError = null
         return this
     }
 
     /**
      * Does nothing when no source was added; if serialization throws, jsonStr is cleared so
-     * getCache returns null rather than stale data.
+     * getCache returns null rather than stale data, and cacheError keeps the cause.
      */
     fun displayCache() {
         preSource?.run {
             try {
                 jsonStr = gson.toJson(this)
+                cacheError = null
             } catch (e: Throwable) {
                 jsonStr = ""
+                cacheError = "Could not convert ${javaClass.name} to JSON for type $type: $e"
             }
         }
     }
 
+    /**
+     * Returns null when there is no JSON, the type is unknown, or the JSON cannot be read as the
+     * class that matches the type; cacheError then says which of these it was.
+     */
     fun getCache(): ItemBean? {
-        if (jsonStr.isEmpty()) return null
-        // Any type outside the four codes falls through to null.
+        if (jsonStr.isEmpty()) {
+            // A reason left by displayCache is more precise, so it is kept.
+            if (cacheError == null) {
+                cacheError = "No JSON for type $type: call addCache and displayCache before getCache"
+            }
+            return null
+        }
         when (type) {
             TYPE_DYNAMIC_MODULE -> {
-                return gson.fromJson(jsonStr, PlayerDynamicModuleInfo::class.java)
+                return parseCache(PlayerDynamicModuleInfo::class.java)
             }
             TYPE_MEDIA_ADV -> {
-                return gson.fromJson(jsonStr, MediaAdvItemModel::class.java)
+                return parseCache(MediaAdvItemModel::class.java)
             }
             TYPE_PLAYER_CARD -> {
-                return gson.fromJson(jsonStr, PlayerUserCard::class.java)
+                return parseCache(PlayerUserCard::class.java)
             }
             TYPE_POPULARITY_CARD -> {
-                return gson.fromJson(jsonStr, PlayerPopularCard::class.java)
+                return parseCache(PlayerPopularCard::class.java)
             }
         }
+        // Any type outside the four codes ends up here.
+        cacheError = "Unknown cache type $type"
         return null
     }
+
+    private fun <T : ItemBean> parseCache(target: Class<T>): T? {
+        try {
+            val item: T? = gson.fromJson(jsonStr, target)
+            // The JSON literal null parses without an exception but gives no item.
+            cacheError = if (item == null) "JSON for type $type holds no ${target.simpleName}" else null
+            return item
+        } catch (e: JsonParseException) {
+            cacheError = "Could not read ${target.simpleName} for type $type: $e"
+            return null
+        }
+    }
 }
